Message entries are handed to the detail dialog as Parcelable, but the nested message body (title and sender) goes into the Parcel through Java serialization. That is slow and bulky, because every write carries class descriptors and reflection work. It also breaks at runtime if anyone later adds a field to the body that is not serializable. The whole entry should travel through the Parcel natively, field by field. Missing bodies or senders must still come back as null, and callers reading the title, the sender name, the id and the time must see the same values as today.

Today `DataBean.writeToParcel` writes the id as a string, the read flag as a byte, the sent time as a long, and then hands the whole `msg` field to `dest.writeSerializable`. The Parcel constructor mirrors this with `(MsgBean) in.readSerializable()`. That works only because `MsgBean` and its nested `CreateByBean` both implement `Serializable`, and the comment above the write says as much. So the outer entry is Parcelable, but its most complex part goes through the Java serialization machinery.

That machinery is the weak point. `writeSerializable` opens an object output stream into a byte array. It writes class descriptors for `MsgBean` and `CreateByBean`, with their names, field names and field types, and only then the two strings that matter. Reading reverses all of it with reflection and a cast. For an entry that really carries one title and one name, the serialized part is much larger and slower than the data. The dialog receives these entries through its arguments, so the cost is paid on every open and again whenever the arguments are saved.

The fragility is the other half. The existing comment warns that any non-serializable member inside the body would make the write fail. Nothing in the compiler enforces that. A later field added to `MsgBean`, such as a list of some other bean, would compile and then throw only when someone opens a message. Neither class declares a `serialVersionUID` either, so the stream's identity rests on a computed value that shifts with the class shape.

The fix I want is to make `MsgBean` and `CreateByBean` Parcelable themselves, each with its own `writeToParcel`, Parcel constructor and `CREATOR`. `DataBean` then delegates to them instead of serializing. Each class keeps the order rule the file already follows: whatever order fields are written in, they are read in the same order.

The code suggests two ways to nest them. One is `dest.writeParcelable(this.msg, flags)` paired with `readParcelable` and a class loader. That writes the class name as a string before every nested object and looks the class up again when reading, which brings back some of the overhead I am trying to remove. The other way matches the file's own style, where the read flag is a byte that the constructor turns back into a boolean. I write a single byte, 1 if the nested object is present and 0 if it is null. When it is present, I call the nested object's `writeToParcel` directly. On the read side, `in.readByte() != 0` decides whether to call `MsgBean.CREATOR.createFromParcel(in)` or to leave the field null. The concrete types are fixed, so no class name needs to travel. I take this second way for both levels: `DataBean` to `MsgBean`, and `MsgBean` to `CreateByBean`.

Null handling has to stay the same, because `writeSerializable(null)` followed by `readSerializable()` yields null today, and Java serialization likewise keeps a null `createBy` inside a present `msg`. With the presence byte, a null `msg` writes only a 0 and reads back as null. A present `msg` with a null `createBy` writes the title, then a 0, and reads back with `createBy` null. The adapter dereferences `item.msg!!` and `item.msg!!.createBy!!`, and the detail dialog reads `msg.title` and `msg.createBy.name`. Whatever they got before in these cases, they still get now. The round trip neither adds nulls nor hides them.

I keep `implements Serializable` on both nested classes. It costs nothing and removes nothing that other code might rely on, for instance an extra or a bundle entry that puts one of these beans in as a `Serializable`. Both interfaces can sit on the same class without conflict. `Creator` resolves unqualified inside `MsgBean` and `CreateByBean` for the same reason it does inside `DataBean`: they implement `Parcelable`, so the nested `Creator` type is inherited. No new import is needed, since `Parcel`, `Parcelable` and `Serializable` are all imported already.

Adding a `protected MsgBean(Parcel in)` constructor removes the implicit no-argument constructor. These beans are probably filled from JSON by a reflection-based converter, given that `XYAPI` returns `Observable<MessageListDataResult>`. Such a converter can fall back to allocating without a constructor, and `DataBean` already relies on that. Still, I would rather keep the ordinary path for the nested types, so I declare an explicit empty public constructor on both `MsgBean` and `CreateByBean`. That keeps today's construction behaviour exactly where the implicit constructor used to be.

The comments need mending too. The file header says the nested body travels as one Serializable object, which will be false. It should say instead that the body and its sender are Parcelable and are written field by field, each behind a presence byte. The warning above the old `writeSerializable` call goes away because its subject is gone. In its place comes a short note on the presence byte. The doc comment on the `DataBean` Parcel constructor still holds as written: it reads id, read flag, sent time and body in the write order, and the body is still the last item.

To make it concrete, take an entry with id "42", isRead true, sentTime 1600000000000, a body titled "Notice" and a sender named "Admin". Under the present code the Parcel holds the string "42", the byte 1, the long 1600000000000, and then a byte array. That array contains the serialization stream header, the descriptor for `MsgBean` with its field list, the string "Notice", the descriptor for `CreateByBean`, and the string "Admin". Under the new code the Parcel holds "42", 1, 1600000000000, then the byte 1, the string "Notice", the byte 1, and the string "Admin". Reading gives back the same id, flag, time, title and name, with no reflection and no cast.

A second example is the same entry with `msg` null. Today the Parcel ends with a null serializable marker and the constructor casts null to `MsgBean`. After the change it ends with a single byte 0 and the constructor assigns null. A third is a present body with a null sender: today the null is recorded inside the serialized stream, and after the change the body writes "Notice" followed by a 0 and reads back with `getCreateBy()` returning null.

One more edge case is what follows the entry in the same Parcel. When the arguments bundle holds other values, or when several entries are written one after another, the nested write must consume exactly the bytes it produced. Otherwise everything after it shifts. The presence byte is written and read unconditionally at each level, and the nested fields are read only when that byte is non-zero. This keeps the writer and reader in step for all three cases: absent body, present body with absent sender, and present body with present sender.

The parcel format itself is not a stored protocol. It lives only within one installed build, in IPC and saved instance state. The JSON shape the server sends is untouched because no field names or types change, and the getters that the adapter and the dialogs use keep their names and return types.

A test should round-trip entries through a real `Parcel`: write with `writeToParcel`, reset the position with `setDataPosition(0)`, then rebuild with `DataBean.CREATOR.createFromParcel`. It should do this for a full entry, for a null `msg`, and for a `msg` with a null `createBy`, and check that id, read flag, sent time, title and name come back unchanged. It should also write two entries back to back, or an entry followed by a sentinel int, and confirm the second value reads correctly, which pins down that each level reads exactly what it wrote.

@@ -2,7 +2,8 @@
  * Models a response listing messages, each with an id, a read flag, a sent time and a body holding
  * a title and the sender's name. Entries implement Parcelable, so they can be written into an
  * Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. The nested body travels as one Serializable object.
+ * the fields in the same order. The nested body and its sender are Parcelable too and are written
+ * field by field, each preceded by a byte that says whether it is present.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -70,10 +71,14 @@
                 // any non-zero byte back into true.
                 dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
                 dest.writeLong(this.sentTime);
-                // This works only because MsgBean and its CreateByBean both implement
-                // Serializable; a non-serializable member anywhere inside would make this write
-                // fail.
-                dest.writeSerializable(this.msg);
+                // A leading byte marks whether a body follows, 1 for present and 0 for absent, so
+                // a missing body comes back as null. The body then writes its own fields.
+                if (this.msg == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    this.msg.writeToParcel(dest, flags);
+                }
             }
 
             /**
@@ -85,7 +90,7 @@
                 this.id = in.readString();
                 this.isRead = in.readByte() != 0;
                 this.sentTime = in.readLong();
-                this.msg = (MsgBean) in.readSerializable();
+                this.msg = in.readByte() != 0 ? MsgBean.CREATOR.createFromParcel(in) : null;
             }
 
             /**
@@ -104,7 +109,7 @@
                 }
             };
 
-            public static class MsgBean implements Serializable {
+            public static class MsgBean implements Serializable, Parcelable {
                 private String title;
                 private CreateByBean createBy;
 
@@ -116,12 +121,83 @@
                     return createBy;
                 }
 
-                public static class CreateByBean implements Serializable {
+                public MsgBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.title);
+                    // A leading byte marks whether a sender follows, 1 for present and 0 for
+                    // absent, so a missing createBy comes back as null.
+                    if (this.createBy == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        this.createBy.writeToParcel(dest, flags);
+                    }
+                }
+
+                /**
+                 * Reads the title and then the optional sender in the order writeToParcel wrote
+                 * them.
+                 */
+                protected MsgBean(Parcel in) {
+                    this.title = in.readString();
+                    this.createBy = in.readByte() != 0 ? CreateByBean.CREATOR.createFromParcel(in) : null;
+                }
+
+                public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
+                    @Override
+                    public MsgBean createFromParcel(Parcel source) {
+                        return new MsgBean(source);
+                    }
+
+                    @Override
+                    public MsgBean[] newArray(int size) {
+                        return new MsgBean[size];
+                    }
+                };
+
+                public static class CreateByBean implements Serializable, Parcelable {
                     private String name;
 
                     public String getName() {
                         return name;
                     }
+
+                    public CreateByBean() {
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(this.name);
+                    }
+
+                    protected CreateByBean(Parcel in) {
+                        this.name = in.readString();
+                    }
+
+                    public static final Creator<CreateByBean> CREATOR = new Creator<CreateByBean>() {
+                        @Override
+                        public CreateByBean createFromParcel(Parcel source) {
+                            return new CreateByBean(source);
+                        }
+
+                        @Override
+                        public CreateByBean[] newArray(int size) {
+                            return new CreateByBean[size];
+                        }
+                    };
                 }
             }
         }
